When the configured base URL is malformed or lacks a trailing slash, both Retrofit getters fail with a bare IllegalArgumentException from deep inside Retrofit. The failure should say that the API client could not be built, which getter was called and which base URL was used. The original exception must stay attached as the cause.

Both getClient and getStringClient build the shared Retrofit instance lazily. They call Retrofit.Builder with AppConfig.LIVE_DOMAIN_URL, a Gson converter and the shared okHttpClient. If that constant is not a parseable http(s) URL, or its path does not end in a slash, Retrofit.Builder.baseUrl throws IllegalArgumentException. Nothing here catches it, so the first network call in the app dies with a library message. That message does not say the API client's configuration is at fault. The callers call getClient() inline and chain .create(ApiInterface.class) directly, so the stack trace lands wherever the first request happens to be made, far from the configuration.

I want to wrap only the builder chain in each getter with a try/catch for IllegalArgumentException. Each catch rethrows an IllegalStateException that names the getter and quotes AppConfig.LIVE_DOMAIN_URL, with the original exception as the cause. I am not switching to logging and returning null. Every caller except the test's assertSame check dereferences the result at once, so a null would only turn a clear failure into a NullPointerException. IllegalStateException fits because the problem is the app's configuration, not an argument the caller passed. I am also not validating the URL ahead of time with a separate parser. That would duplicate Retrofit's own rules and could drift from them.

In the builder, only baseUrl raises IllegalArgumentException for these inputs, so the catch does not hide unrelated faults. A null constant still raises NullPointerException as it does today, and I leave that alone. Because the assignment to retrofit sits inside the try, a failed build leaves retrofit null, and the next call fails again with the same clear message. That is the same retry behaviour as now. Valid URLs follow exactly the same path, and both getters still return the same shared instance. A test should check the exception type, that the message contains the URL, and that getCause() is the original IllegalArgumentException. Setting a bad URL in a test probably needs the constant to be overridable, and that still has to be checked.

For example, take a base URL of "not-a-url". Today getClient() throws IllegalArgumentException with only Retrofit's text. Afterwards it throws IllegalStateException reading: ApiClient.getClient: cannot build Retrofit, base URL "not-a-url" is not a valid http(s) URL ending in '/'.

@@ -48,11 +48,16 @@
 
         if (retrofit == null){
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.LIVE_DOMAIN_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(AppConfig.LIVE_DOMAIN_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .client(okHttpClient)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("ApiClient.getClient: cannot build Retrofit, base URL \""
+                        + AppConfig.LIVE_DOMAIN_URL + "\" is not a valid http(s) URL ending in '/'", e);
+            }
         }
         return retrofit;
 
@@ -61,11 +66,16 @@
     public static Retrofit getStringClient() {
         if (retrofit == null) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppConfig.LIVE_DOMAIN_URL)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(okHttpClient)
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(AppConfig.LIVE_DOMAIN_URL)
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .client(okHttpClient)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("ApiClient.getStringClient: cannot build Retrofit, base URL \""
+                        + AppConfig.LIVE_DOMAIN_URL + "\" is not a valid http(s) URL ending in '/'", e);
+            }
         }
         return retrofit;
     }
